The history list adapter repeats itself. The two-argument constructor copies the body of the three-argument one. The item count check takes two branches to say "size or zero". The row binding looks up the same record four times and sets the stripe background through an if/else that differs only in the drawable. Tidy these so each piece is stated once. Row appearance and constructor behaviour must not change.

The adapter has two constructors. Both assign `context` and `orders` and build a fresh `AsyncImageLoader`. The three-argument one also stores `mode`. The only real difference is that the two-argument form leaves `mode` at its field default of 0. Because the bodies are copied, anyone who changes how the loader is created, or adds a field, has to remember to do it twice. `getCount` checks `orders != null && orders.size() != 0` and then returns `orders.size()` or 0. The `size() != 0` half adds nothing, since an empty list already returns 0. In `getView`, `orders.get(position)` is called separately for the name, the order number, the time and the logo URL. The stripe is chosen by an if/else whose branches both call `holder.rowLayout.setBackgroundResource` and differ only in `back_white` versus `back_grey`.

I want the two-argument constructor to delegate with `this(context, orders, 0)`. Passing 0 explicitly is the same value the field initializer would have left, so the comment on `mode` stays true: the two-argument form still always shows go arrows. The comment on `imageLoader` also stays true, because each construction still builds exactly one loader, now in one place. I could have gone the other way and had the three-argument constructor call the two-argument one and then set `mode`. That would leave the mode assignment as a special case, so I prefer making the fuller constructor the single real one. The fragment uses the three-argument form with its own `adapterMode`, and that path is unchanged.

For `getCount`, `orders == null ? 0 : orders.size()` gives the same answers. A null list gives 0, an empty list gives 0, and a list of five gives 5, both before and after. In `getView` I take the record once into a local `GuessRecord record` and bind all four values from it. `GuessRecord` is already imported. The stripe becomes a single `setBackgroundResource` call with a conditional on `position % 2 == 0`. The comment above it explains that the stripe is reapplied on every bind for recycled rows. It sits just outside the replaced lines and still describes the new single call.

The mode icon block and the click listener stay as they are. `OrderHistoryClickListener` reads `mode` and `orders` directly from the adapter, so those fields keep their names and package-private visibility.

Edge cases to pin down in a test are mostly the stripe and the counts. Position 0 gives back_white and position 3 gives back_grey, the same as now. A record named "A" with order number 123 still shows "A" and "单号：123". An adapter built with the two-argument constructor should report `mode` 0 and show the go arrow. A null `orders` list should still give a count of 0 without throwing.

@@ -40,9 +40,7 @@
 	private int layoutId = R.layout.checkwlhistory_list_item;
 
 	public OrderHistoryAdapter(Activity context, List<GuessRecord> orders) {
-		this.context = context;
-		this.orders = orders;
-		this.imageLoader = new AsyncImageLoader(context);
+		this(context, orders, 0);
 	}
 	public OrderHistoryAdapter(Activity context, List<GuessRecord> orders,int mode) {
 		this.context = context;
@@ -53,11 +51,7 @@
 
 	@Override
 	public int getCount() {
-		if (orders != null && orders.size() != 0) {
-			return orders.size();
-		} else {
-			return 0;
-		}
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
@@ -106,15 +100,13 @@
 		// Even positions get back_white and odd positions get back_grey, so position 3 is grey.
 		// The background is set on every bind so a recycled row picks up the stripe for its new
 		// position.
-		if (position % 2 == 0) {
-			holder.rowLayout.setBackgroundResource(R.drawable.back_white);
-		}else{
-			holder.rowLayout.setBackgroundResource(R.drawable.back_grey);
-		}
-		holder.nameView.setText(orders.get(position).getName());
-		holder.orderNoView.setText("单号：" + orders.get(position).getOrderNo());
-		holder.timeView.setText(orders.get(position).getTime());
-		imageLoader.display(holder.logoView, orders.get(position).getLogoUrl(), imageSize,
+		holder.rowLayout.setBackgroundResource(position % 2 == 0
+				? R.drawable.back_white : R.drawable.back_grey);
+		GuessRecord record = orders.get(position);
+		holder.nameView.setText(record.getName());
+		holder.orderNoView.setText("单号：" + record.getOrderNo());
+		holder.timeView.setText(record.getTime());
+		imageLoader.display(holder.logoView, record.getLogoUrl(), imageSize,
 				-1, -1, 1);
 		// A fresh listener carrying this position replaces the one left on a recycled row, so a
 		// click always refers to the row now shown.
